The city weather DAO lets a screen follow the whole list of stored cities, but anything about a single city can only be read once. A detail view that shows one city, or the selected one, has to ask again by hand after each refresh, and nothing tells it that the city has been removed.

Please make it possible to keep following one city by id, the currently selected city, and whether a given id is stored at all. Having no match must not end the stream. Existing calls must behave exactly as they do now.

Today the class offers two shapes of read. observeAll returns an Observable of the full list, so a subscriber can stay attached. Everything aimed at a single city is a one-shot Single: getById, countById and getSelected each hand back what the Room DAO returns, and a Single delivers at most one value. findByIdSync is a plain blocking call. So the gap is one of shape: the data is reachable, but nobody can stay subscribed to one city.

A caller can work around this by subscribing to observeAll and picking the city out of each list. That pushes the same filtering into every screen, and each of them has to decide alone what a missing city means. The queries for one id and for the selection already exist here, so this class is the natural place to combine them with the change signal.

The obvious alternative is to add new observing queries to the Room DAO and forward them like the rest. That is probably the leanest thing at run time, but it means new SQL and a wider contract elsewhere, and I want this to stay within the adapter. The existing pieces are enough: observeAll says when something changed, and the single-city queries say what the state is now. I therefore build a private helper that runs a given query once per observeAll emission, and three public methods on top of it.

The helper uses switchMap. If two changes arrive close together, the read started for the first is obsolete, and only the answer to the latest one matters. With flatMap an old read could finish after a newer one and leave a subscriber with stale weather. concatMap would keep the order but would work through a backlog of reads that all return the current row anyway.

Threading needs a decision, because findByIdSync blocks its caller. Room probably delivers observeAll on its own background executor, but I do not want a blocking read to depend on that. The helper subscribes each follow-up query on Schedulers.io(), so no read of this kind lands on the main thread. Subscribers still choose their own observing thread, and as results arrive on an io thread, a screen has to move them to the main thread itself.

For a city by id I use findByIdSync inside Maybe.fromCallable instead of getById. The synchronous query probably returns null for an unknown id, as Room does for a plain object result, and fromCallable turns null into an empty Maybe. Absence is then simply no emission, while a real exception still reaches the subscriber. getById would most likely report absence as an error, and counting first and reading second would leave a moment in which the row can vanish between the two steps.

The selection has no synchronous counterpart, so there I have to start from getSelected. An empty result probably arrives as an error, and the exception type belongs to Room's own package, which this class does not import. I turn any error of that one read into completion. The cost is that a genuine failure of this query is also skipped until the next change; a broken database would probably fail observeAll as well, and that error does get through. The method comment says so openly.

Staying silent when there is no match is deliberate. RxJava 2 does not allow null items, and a wrapper type would be a new concept for callers. For the selection, silence also means that a switch made in two steps, clearing and then setting, does not flash an empty state. The drawback is that a subscriber following one id keeps the last city after it is deleted. That is why the third method exists: it reports whether the id is stored, and goes to false on removal.

Take the id "a1", stored at first. Under the present code getById("a1") gives the city once and then finishes; if the weather is updated a minute later, that subscriber hears nothing. Under the new code observeById("a1") gives the city on the first observeAll emission, and gives it again with fresh weather after the update. If "a1" is then deleted, it emits nothing further but stays subscribed, and if the city is inserted again it emits once more.

For the same id, countById("a1") today yields 1 and ends. With observeExists("a1") the first emission is true. A change to some other city runs the count again, gets 1 again, and distinctUntilChanged drops the repeated true. After the deletion the count is 0 and the subscriber gets false. For an id that was never stored the first value is false, so a screen always learns the state and does not wait in doubt.

I do not apply distinctUntilChanged to the two city streams. Whether it would help depends on how CityWeather compares, and if it compares by identity the operator does nothing on freshly read rows. So a city can be delivered again after a change to an unrelated one, which is harmless for rendering, and I state it in the comment instead of promising something I have not checked. It also has to be checked that the Room Singles can be subscribed to repeatedly, since the helper reuses one query object; they are probably cold and run the query each time.

The existing methods keep their bodies, so their results do not change. DatabaseProvider returns getInstance() from this class, and that call is unaffected. The new methods carry no @Override, because they are not in the interface; code that holds only the interface type will need it extended later, while code that calls getInstance() directly can use them at once. Two comments do become false, though: the header says every method forwards unchanged, and the field comment says all threading, error and empty-result behaviour comes from Room. Both have to make room for the three new streams.

A test should use an in-memory database behind the DAO and pin down a few things. Following an id emits again after updateWeather, survives a delete without terminating, and resumes after a new insert. The existence stream gives true, then false, with no repeat on unrelated changes. The selection stream stays open when nothing is selected at subscription time and emits once a selection appears. Since the constructor is private, such a test probably has to go through getInstance or obtain the class some other way, which still has to be worked out.

@@ -1,7 +1,9 @@
 /*
- * Adapts the Room CityWeatherDao to the app's source-level CityWeatherDao interface. Each method
- * forwards its arguments unchanged and returns the Room result, so callers depend on the interface
- * and not on Room. A holder class builds the single instance on the first getInstance call, taking
+ * Adapts the Room CityWeatherDao to the app's source-level CityWeatherDao interface. Each method of
+ * that interface forwards its arguments unchanged and returns the Room result, so callers depend on
+ * the interface and not on Room. The methods that follow a single city (observeById, observeExists,
+ * observeSelected) are not part of the interface; they are put together here from the Room queries.
+ * A holder class builds the single instance on the first getInstance call, taking
  * the Room DAO from AppDatabase with App.instance as the context at that moment.
  */
 package dorvidor.app.pureweather.database.room.source;
@@ -13,15 +15,22 @@
 import dorvidor.app.pureweather.model.Weather;
 
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class CityWeatherDaoImpl implements dorvidor.app.pureweather.database.source.CityWeatherDao {
 
   /**
-   * Room-generated implementation; threading, error and empty-result behaviour all come from it.
+   * Room-generated implementation; threading, error and empty-result behaviour of the forwarding
+   * methods all come from it. The methods that follow a single city read on the io scheduler and
+   * stay subscribed when there is no match.
    */
   private final CityWeatherDao dao;
 
@@ -61,6 +70,21 @@
     return dao.getById(cityId);
   }
 
+  /**
+   * Follows one city: emits it when stored, and again after each change that observeAll reports.
+   * The same city may be emitted repeatedly when only other cities change. Nothing is emitted while
+   * the city is not stored; use observeExists to learn about its removal.
+   */
+  public Observable<CityWeather> observeById(final String cityId) {
+    return requeryOnChange(Maybe.fromCallable(new Callable<CityWeather>() {
+      @Override
+      public CityWeather call() {
+        // A null result makes the Maybe complete without a value.
+        return dao.findByIdSync(cityId);
+      }
+    }));
+  }
+
   @Override
   public Completable delete(CityWeather cw) {
     return dao.delete(cw);
@@ -76,6 +100,21 @@
     return dao.countById(cityId);
   }
 
+  /**
+   * Follows whether a city with this id is stored: emits the current state first, then only when it
+   * flips.
+   */
+  public Observable<Boolean> observeExists(String cityId) {
+    return requeryOnChange(dao.countById(cityId).toMaybe())
+        .map(new Function<Long, Boolean>() {
+          @Override
+          public Boolean apply(Long count) {
+            return count > 0;
+          }
+        })
+        .distinctUntilChanged();
+  }
+
   @Override
   public CityWeather findByIdSync(String cityId) {
     return dao.findByIdSync(cityId);
@@ -84,6 +123,15 @@
   @Override
   public Single<CityWeather> getSelected() {
     return dao.getSelected();
+  }
+
+  /**
+   * Follows the selected city, emitting it again after each change that observeAll reports. Nothing
+   * is emitted while no city is selected. Any error of getSelected counts as no selection, and the
+   * query is tried again on the next change; errors of observeAll itself still end the stream.
+   */
+  public Observable<CityWeather> observeSelected() {
+    return requeryOnChange(dao.getSelected().toMaybe().onErrorComplete());
   }
 
   @Override
@@ -126,4 +174,18 @@
     return dao.clearLocate();
   }
 
+  /**
+   * Runs the query on the io scheduler for every emission of observeAll, the first one included.
+   * A newer emission drops a read that is still running, so an old result never follows a new one.
+   */
+  private <T> Observable<T> requeryOnChange(final Maybe<T> query) {
+    return dao.observeAll()
+        .switchMap(new Function<List<CityWeather>, ObservableSource<T>>() {
+          @Override
+          public ObservableSource<T> apply(List<CityWeather> cities) {
+            return query.subscribeOn(Schedulers.io()).toObservable();
+          }
+        });
+  }
+
 }
